The handler for the word editor repeats the same few steps in several places. Each of the three buttons built for a lookup is created and tagged with the name field's text the same way, and that text is read three times. The show and hide branches for the translation loading view each build the same width animation with the same duration, differing only in direction, and each reads the loading view separately. This makes the mode logic harder to follow and easy to change in one place but not the other. Behaviour must stay exactly as it is.

In mode 1, when a new word is looked up, the handler builds three buttons: a result button held only by its listener and the task, and okButton and cancelButton stored on the editor. Each one is built the same way. It gets a new android.widget.Button on the editor, then setTag with editor.nameEdit.getText().toString(), then a listener. Only the listener differs. The create-and-tag part appears three times, and the name field's text is converted to a string three times within a few statements.

The default mode has the same kind of repetition. Both the show and the hide branch start with their own copy of View loadingView = editor.translationLoadingLayout. Each then ends with the same four statements: read the layout params, construct EditWidthAnimation with editor, those params and Dimens.imagesPanelWidth, set a 300L duration, and start it on the view. The only difference is the last constructor argument, 0 when showing and 1 when hiding. The duration appears as a bare literal twice, and a comment has to explain that the two branches match.

I want the shared parts written once. For the buttons, I read the tag text once into a local and pass it to a small private method that creates the button on the editor, tags it and returns it. The listener is still set at the call site. The helper can't take the listener as a parameter, because the result button's listener, ActionClickListener2, is constructed with the result button itself. The ok button's ListClickListener also needs the result button to exist first. Setting listeners after creation keeps the current order of construction.

For the loading view, I move the single read of translationLoadingLayout above the running check so both branches share it. The common animation tail goes into a private method that takes the view and the direction and does the layout-params, construct, duration, start sequence. The 300 ms becomes a named constant next to the fields, so show and hide cannot drift apart.

I also looked at folding the two tag conditions into one helper, but they are deliberately asymmetric. Showing proceeds when the tag is null or anything other than 1. Hiding requires a non-null tag other than 0, so a visible view that the show branch never tagged is left alone. A shared predicate would either hide that difference or need awkward extra negation, so I keep both conditions exactly as written. The setTag calls stay in the branches too, because they mark state, not animation.

I also considered pulling the whole of mode 1 or the default mode into separate methods. That only moves code without removing any repetition, and it would put the long comments about pendingSearchText and cancelTasks far from the switch that explains when they run. The two small helpers remove the real duplication and leave the control flow readable where it is.

Reading the tag text once instead of three times needs a check. Between the old reads, the code constructs an ActionClickListener2, a Word, an ArrayList, two Buttons and a ListClickListener. None of these should touch the name field. Everything runs synchronously on the handler's thread, so user input can't change the text in between. The three tags therefore carry equal strings today, and afterwards they carry the same String instance. That would only matter if a listener compared tags by identity, and since the tags are plain snapshots of the text, that is probably not the case. The existing comment that each button is tagged with the name field's text at the moment the lookup starts stays true and moves above the single read.

Hoisting loadingView changes when translationLoadingLayout is read relative to the static running flags. Both are plain reads with no side effects, and the value is used only inside the branches, so the result is the same. The null checks on loadingView stay in both inner conditions, so a missing view is still skipped in either direction. The searchTimer guard is untouched, so without a timer the default mode still does nothing.

A concrete case for mode 1: the name field holds "Animals" and the word is "dog", different from pendingSearchText. Today, resultButton, okButton and cancelButton each get a tag equal to "Animals", from three separate toString calls. Afterwards, all three get the one "Animals" string. The listeners receive the same items, done, wordData and extraItems instances as before, and PronunciationTask is constructed with the same arguments in the same order.

For the default mode, suppose a PronunciationTask is running and the loading view is not visible with a null tag. Today, the tag becomes 1, alpha becomes 0, the view is made visible, and EditWidthAnimation runs with imagesPanelWidth and 0 for 300 ms. Afterwards the same steps happen, with the animation built by the helper using direction 0 and the constant of 300 ms. Now suppose nothing is running and the view is visible with tag 1. Both versions set tag 0 and run the animation with direction 1 for 300 ms. If the view is visible with a null tag, both versions do nothing.

The comment in the show branch currently explains the animation arguments and says "running 300 ms each". That moves to the helper, which documents that 0 is used when showing and 1 when hiding, both with imagesPanelWidth and the shared duration. The show branch comment keeps only what it still does itself, making the view transparent and visible. ViewGroup and Animation stay imported because the helper still uses them. Dimens is still referenced unqualified, as the file already does. The constructor, the public mode and editor fields, and handleMessage's signature are unchanged, so AWordEdit, ScheduledAction and TaskRunnable keep building and using the handler as before.

A test should drive each mode on a handler with a stubbed editor. In mode 1, it should check that the three buttons carry tags equal to the name field's text and that okButton and cancelButton are replaced on the editor. In the default mode, it should cover the four combinations of running and visibility plus the tag values null, 0 and 1. It should confirm that the tag, visibility and alpha transitions match the current behaviour, that the animation direction is 0 for showing and 1 for hiding, and that the duration is 300 ms.

@@ -27,6 +27,9 @@
 {
     public final int mode;
     public final AWordEdit editor;
+
+    // Duration of the width animation that shows or hides translationLoadingLayout
+    private static final long LOADING_ANIMATION_DURATION = 300L;
 
     public WordEditHandler(AWordEdit editor, int mode)
     {
@@ -67,20 +70,18 @@
                         // set of objects.
                         ArrayList items = new ArrayList<>();
                         boolean[] done = new boolean[] {false};
-                        android.widget.Button resultButton = new android.widget.Button(editor);
                         // Each button is tagged with the name field's text as it is at the moment
                         // the lookup starts.
-                        resultButton.setTag(editor.nameEdit.getText().toString());
+                        String buttonTag = editor.nameEdit.getText().toString();
+                        android.widget.Button resultButton = createTaggedButton(buttonTag);
                         resultButton.setOnClickListener(new ActionClickListener2(9, editor, resultButton, items));
                         Word wordData = new Word();
                         ArrayList extraItems = new ArrayList<>();
                         // okButton and cancelButton are stored on the editor and replace any
                         // earlier pair; resultButton is held only by its listener and the task.
-                        editor.okButton = new android.widget.Button(editor);
-                        editor.okButton.setTag(editor.nameEdit.getText().toString());
+                        editor.okButton = createTaggedButton(buttonTag);
                         editor.okButton.setOnClickListener(new ListClickListener(editor, done, text, resultButton, 2));
-                        editor.cancelButton = new android.widget.Button(editor);
-                        editor.cancelButton.setTag(editor.nameEdit.getText().toString());
+                        editor.cancelButton = createTaggedButton(buttonTag);
                         editor.cancelButton.setOnClickListener(new StatsClickListener(3, editor, items, wordData, done, extraItems));
                         editor.imageLoadTask = new PronunciationTask(editor, editor.wordEntity.id, text, wordData, extraItems, items, Dimens.downloadDataFromServer, editor.getDataHelper(), editor.getAppHelper(), editor.cancelButton, resultButton, editor.okButton);
                         // THREAD_POOL_EXECUTOR lets this task run in parallel with other
@@ -102,42 +103,33 @@
                 // Without a searchTimer this mode does nothing.
                 if (editor.searchTimer != null)
                 {
+                    View loadingView = editor.translationLoadingLayout;
+
                     // running is read through the class, so the loading view reflects any running
                     // task of either type, not just one started by this editor.
                     if (ImageSearchTask.running || PronunciationTask.running)
                     {
-                        View loadingView = editor.translationLoadingLayout;
-
                         // Tag 1 marks that the show animation has already started, so repeated
                         // messages while tasks run do not restart it. Tag 0 does the same for
                         // hiding.
                         if (loadingView != null && loadingView.getVisibility() != View.VISIBLE && (loadingView.getTag() == null || !loadingView.getTag().equals(1)))
                         {
                             loadingView.setTag(1);
-                            // The view starts transparent and is made visible. EditWidthAnimation
-                            // then gets imagesPanelWidth and 0 here, and 1 in the hide branch,
-                            // running 300 ms each.
+                            // The view starts transparent and is made visible before the width
+                            // animation runs in the showing direction.
                             loadingView.setAlpha(0.0f);
                             loadingView.setVisibility(View.VISIBLE);
-                            ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
-                            Animation animation = new EditWidthAnimation(editor, layoutParams, Dimens.imagesPanelWidth, 0);
-                            animation.setDuration(300L);
-                            loadingView.startAnimation(animation);
+                            startWidthAnimation(loadingView, 0);
                         }
                     }
                     else
                     {
-                        View loadingView = editor.translationLoadingLayout;
-
                         // Hiding needs a non-null tag other than 0, so a visible view that was
                         // never tagged by the show branch is left alone.
                         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE && loadingView.getTag() != null && !loadingView.getTag().equals(0))
                         {
                             loadingView.setTag(0);
-                            ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
-                            Animation animation = new EditWidthAnimation(editor, layoutParams, Dimens.imagesPanelWidth, 1);
-                            animation.setDuration(300L);
-                            loadingView.startAnimation(animation);
+                            startWidthAnimation(loadingView, 1);
                         }
                     }
                 }
@@ -147,4 +139,23 @@
         }
     }
 
+    // Creates a button on the editor tagged with the given name field text; the caller sets its
+    // listener afterwards because some listeners need the button itself.
+    private android.widget.Button createTaggedButton(String tag)
+    {
+        android.widget.Button button = new android.widget.Button(editor);
+        button.setTag(tag);
+        return button;
+    }
+
+    // Runs EditWidthAnimation on the loading view with imagesPanelWidth; direction 0 is used when
+    // showing it and 1 when hiding it, both for LOADING_ANIMATION_DURATION.
+    private void startWidthAnimation(View loadingView, int direction)
+    {
+        ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
+        Animation animation = new EditWidthAnimation(editor, layoutParams, Dimens.imagesPanelWidth, direction);
+        animation.setDuration(LOADING_ANIMATION_DURATION);
+        loadingView.startAnimation(animation);
+    }
+
 }
